The voice screen tests only move one way. Text mode and sound-off are switched on, but never switched back off. Nothing checks that the "off" state also survives reopening the screen. No test mixes spoken and typed phrases in one conversation, or switches back to the microphones after typing. Nothing checks that sending an empty text field adds no bubbles. These are everyday paths on this screen and a regression in any of them would go unnoticed. Cover them. Keep every existing check, and keep the permission and microphone set-up from being copied into each new case.

The file drives the voice translation screen through Robolectric. It opens the screen from the main screen's voice button and fakes speech by pushing a result bundle into the latest shadow speech recognizer. It then reads the bubbles in `ll_result` as "label: text" strings. Two tests exist today. The first walks the microphone permission path and speaks once into each microphone. The second switches on text mode and sound-off, types "water", and checks both toggles after destroying and reopening the screen.

Every toggle assertion in the second test checks the "on" direction. `iv_deactive_mode` is clicked once and the test expects `ll_text_mode` visible and `ll_speak_mode` gone. `iv_volume` is clicked once and the test expects the icon to come back as `ic_volume_off` after reopening. A screen that can enter text mode but never leave it would pass. So would a screen that stores "volume off" but never stores "volume on". Persisting a boolean is exactly where those bugs hide, for example writing the preference only when it becomes true. A test that flips each toggle on and then off again, then reopens, closes that gap.

The conversation itself is also only tested within one mode at a time. The first test adds two spoken pairs and checks bubbles 0 to 3. The second adds one typed pair and checks bubbles 0 and 1. Nothing shows that a typed phrase lands after spoken bubbles rather than clearing them or replacing the list. Nothing shows that leaving text mode restores the microphones so the next spoken phrase still works and appends. I want one test that speaks, types, switches back and speaks again. It should then check all six bubbles in order.

The last gap is the empty field. The send button `iv_sl_text` is only ever pressed with "water" in `ed_enter`. Pressing it with nothing typed is an obvious user action. Adding an empty source bubble plus an error bubble for it would be a visible defect.

The new conversation-style test needs the microphone to work. In the first test that takes six lines. They grant RECORD_AUDIO on the application shadow, build a `ResolveInfo` with a `ServiceInfo` whose package is "com.example.recognizer" and name "Recognizer", and register it for `RecognitionService.SERVICE_INTERFACE` on the package manager shadow. Copying those lines into the new test would duplicate the most fragile part of the set-up. So I move them into a static helper, `allowMicrophone(Activity)`, next to `say`. The first test keeps its explanatory comment and calls the helper at the same point, after the dialog and the permission request are checked. Its behaviour does not change.

Typing works the same way. The second test sets the text on `ed_enter` and clicks `iv_sl_text`. The new cases do that three more times. A small `type(VoiceActivity, String)` helper keeps each call to one line and keeps the "source side send button" choice in one place. The second test uses it for "water" and its assertions stay as they are.

I considered a different split: keep the first test as the only one that sets up the recognizer, and append the extra steps to it. That would make a single long test whose failures point nowhere in particular. It would also mix the permission dialog with mode switching, which have nothing to do with each other. Separate tests, each starting from `AppLauncher.installDictionary()` and `openVoiceScreen`, match how the file is already organised. The `controller` field already makes the `@After` method destroy whichever screen was opened last, so new tests need no extra teardown.

The mixed conversation test goes right after the first test, since it builds on the same microphone set-up. It calls `allowMicrophone` straight after opening the screen, so no permission dialog appears. It taps `iv_sl`, says "good morning" and waits for two bubbles. Then it clicks `iv_deactive_mode`, types "water" and waits for four. It clicks `iv_deactive_mode` again and asserts that `ll_speak_mode` is visible and `ll_text_mode` is gone. Then it taps `iv_tl`, says "xin chào" and waits for six. The expected bubbles follow the labels the existing tests already pin. Bubble 0 is "Tiếng Anh: good morning" and bubble 1 is "Tiếng Việt: " plus the try-again error. Bubble 2 is "Tiếng Anh: water" with the error again at 3. Bubble 4 is "Tiếng Việt: xin chào" and bubble 5 is "Tiếng Anh: " plus the error. Today no test gets past four bubbles, and none puts a typed pair between spoken pairs. Under the new test, any reordering or clearing when the mode changes shows up at a specific index.

`waitForBubbles` checks that the count is exactly right and that the last bubble has non-empty text. So every wait also pins that no extra bubbles appear. If the mode switch or the typed phrase added a third bubble, the wait for 4 would not be satisfied. That strictness is why I check after each step, not only at the end.

The blank text test opens the screen, switches to text mode and sends "" through `type`. A wait on a count of 0 would be wrong: `waitForBubbles` reads `getChildAt(count - 1)`, which for 0 would look at index -1. Instead I idle the main looper via `shadowOf(voice.getMainLooper()).idle()`, the same call the first test uses after the dialog button. Then I assert `getChildCount()` is 0. The test then types "water" and waits for two bubbles, with "Tiếng Anh: water" at index 0. That shows the ignored empty send left no hidden state behind, such as a placeholder child that would shift the first real phrase to index 2. Whether whitespace-only input should also be ignored probably depends on how the screen trims the field. I don't assume that, so I leave it out.

The toggle-back test clicks `iv_deactive_mode` twice and `iv_volume` twice. It asserts the speaking controls are visible and the text entry gone before closing. It then destroys the controller and reopens from the same main activity, as the existing persistence test does. After reopening it expects `ll_speak_mode` visible and `ll_text_mode` gone. For the icon, the file only names `ic_volume_off`, and I don't want to guess the name of the "on" drawable. So the assertion is that the icon was not created from `R.drawable.ic_volume_off`. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, alongside the existing ones. This check is weaker than naming the on-icon, but it catches exactly the bug the test targets: off being stuck after reopening.

The two tests should differ only in the final state of each toggle. Suppose the screen saved the volume preference only on the first click. The existing test still sees `ic_volume_off` after one click, while the new one sees `ic_volume_off` after two and fails the `assertNotEquals`. Suppose text mode is sticky because the reopened screen only ever applies "text mode on" from storage. The existing test reads `View.VISIBLE` for `ll_text_mode` as expected. The new one would read `View.VISIBLE` where it expects `View.GONE`, and fail.

The file's header comment lists what the tests cover: the permission path, both microphones, the typed-text mode, and whether the toggles survive reopening. It would understate the new coverage. I extend that sentence to mention blank text, mixed spoken and typed phrases, and toggles surviving in both directions. The class-level javadoc already reads as a general summary and stays accurate. No existing assertion is dropped or loosened. The first test only swaps its set-up lines for the helper, and the second only swaps its two typing lines for the helper.

@@ -3,8 +3,9 @@
  * and destroyed after each test through the shared controller. Speech is faked by feeding results
  * to the latest shadow speech recognizer. Each phrase adds a pair of bubbles: the source phrase
  * with its language label, then the other side, which here ends as the try-again error. The tests
- * cover the microphone permission path, both microphones, the typed-text mode, and whether the
- * text mode and volume toggles survive reopening the screen.
+ * cover the microphone permission path, both microphones, the typed-text mode including blank
+ * text, spoken and typed phrases mixed in one conversation, and whether the text mode and volume
+ * toggles survive reopening the screen, both when switched on and when switched back off.
  */
 package zalvalia.net.english.activitys;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,25 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
+    /**
+     * Grants RECORD_AUDIO and resolves the recognition service intent to a registered service, so
+     * that the next microphone tap starts listening.
+     */
+    private static void allowMicrophone(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.serviceInfo = new ServiceInfo();
+        recognizer.serviceInfo.packageName = "com.example.recognizer";
+        recognizer.serviceInfo.name = "Recognizer";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+    }
+
+    /** Enters text in the text mode field and sends it with the source-side button. */
+    private static void type(VoiceActivity voice, String text) {
+        ((EditText) voice.findViewById(R.id.ed_enter)).setText(text);
+        voice.findViewById(R.id.iv_sl_text).performClick();
     }
 
     /**
@@ -117,12 +138,7 @@
 
         // Granting the permission and resolving the recognition service intent to a registered
         // service lets the next tap start listening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.serviceInfo = new ServiceInfo();
-        recognizer.serviceInfo.packageName = "com.example.recognizer";
-        recognizer.serviceInfo.name = "Recognizer";
-        shadowOf(voice.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+        allowMicrophone(voice);
 
         voice.findViewById(R.id.iv_sl).performClick();
         say("good morning");
@@ -142,6 +158,38 @@
     }
 
     @Test
+    public void spokenAndTypedPhrasesShareOneConversationInOrder() throws Exception {
+        VoiceActivity voice = openVoiceScreen(AppLauncher.installDictionary());
+        allowMicrophone(voice);
+        LinearLayout result = voice.findViewById(R.id.ll_result);
+        String error = voice.getString(R.string.error_tryagain);
+
+        voice.findViewById(R.id.iv_sl).performClick();
+        say("good morning");
+        waitForBubbles(result, 2);
+
+        // Switching to text mode keeps the spoken pair, and the typed phrase is added after it.
+        voice.findViewById(R.id.iv_deactive_mode).performClick();
+        type(voice, "water");
+        waitForBubbles(result, 4);
+
+        // Switching back restores the microphones, and the next phrase follows both pairs.
+        voice.findViewById(R.id.iv_deactive_mode).performClick();
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_speak_mode).getVisibility());
+        assertEquals(View.GONE, voice.findViewById(R.id.ll_text_mode).getVisibility());
+        voice.findViewById(R.id.iv_tl).performClick();
+        say("xin chào");
+        waitForBubbles(result, 6);
+
+        assertEquals("Tiếng Anh: good morning", bubble(result, 0));
+        assertEquals("Tiếng Việt: " + error, bubble(result, 1));
+        assertEquals("Tiếng Anh: water", bubble(result, 2));
+        assertEquals("Tiếng Việt: " + error, bubble(result, 3));
+        assertEquals("Tiếng Việt: xin chào", bubble(result, 4));
+        assertEquals("Tiếng Anh: " + error, bubble(result, 5));
+    }
+
+    @Test
     public void typedTextAddsTheSameBubblesAndBothTogglesPersist() throws Exception {
         Activity main = AppLauncher.installDictionary();
         VoiceActivity voice = openVoiceScreen(main);
@@ -152,8 +200,7 @@
         // Turns sound off; the icon is checked again after reopening.
         voice.findViewById(R.id.iv_volume).performClick();
 
-        ((EditText) voice.findViewById(R.id.ed_enter)).setText("water");
-        voice.findViewById(R.id.iv_sl_text).performClick();
+        type(voice, "water");
         LinearLayout result = voice.findViewById(R.id.ll_result);
         waitForBubbles(result, 2);
         assertEquals("Tiếng Anh: water", bubble(result, 0));
@@ -168,4 +215,42 @@
         assertEquals(R.drawable.ic_volume_off,
                 shadowOf(((ImageView) voice.findViewById(R.id.iv_volume)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void blankTypedTextAddsNoBubble() throws Exception {
+        VoiceActivity voice = openVoiceScreen(AppLauncher.installDictionary());
+        voice.findViewById(R.id.iv_deactive_mode).performClick();
+        LinearLayout result = voice.findViewById(R.id.ll_result);
+
+        // Sending an empty field adds nothing, even once pending work on the main looper has run.
+        type(voice, "");
+        shadowOf(voice.getMainLooper()).idle();
+        assertEquals(0, result.getChildCount());
+
+        // The field still works afterwards: the first real phrase starts at bubble 0.
+        type(voice, "water");
+        waitForBubbles(result, 2);
+        assertEquals("Tiếng Anh: water", bubble(result, 0));
+    }
+
+    @Test
+    public void switchingBothTogglesBackAlsoPersists() throws Exception {
+        Activity main = AppLauncher.installDictionary();
+        VoiceActivity voice = openVoiceScreen(main);
+        // Each toggle is switched on and then off again before the screen is closed.
+        voice.findViewById(R.id.iv_deactive_mode).performClick();
+        voice.findViewById(R.id.iv_deactive_mode).performClick();
+        voice.findViewById(R.id.iv_volume).performClick();
+        voice.findViewById(R.id.iv_volume).performClick();
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_speak_mode).getVisibility());
+        assertEquals(View.GONE, voice.findViewById(R.id.ll_text_mode).getVisibility());
+
+        // Reopening must show the speaking controls and an icon other than volume-off.
+        controller.destroy();
+        voice = openVoiceScreen(main);
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_speak_mode).getVisibility());
+        assertEquals(View.GONE, voice.findViewById(R.id.ll_text_mode).getVisibility());
+        assertNotEquals(R.drawable.ic_volume_off,
+                shadowOf(((ImageView) voice.findViewById(R.id.iv_volume)).getDrawable()).getCreatedFromResId());
+    }
 }
